Creating a team loses part of the form whenever the screen is recreated, for example on rotation or when the system reclaims it while the city picker is open. The typed name, short name and introduction survive, but the chosen founding date, the address and the selected team badge vanish. The badge list is also fetched again from the server each time. The user then has to pick everything again and only learns this from a toast on submit. The form should come back as it was left, with the badge list re-requested only when it had not arrived yet.

Three kinds of form state live on this screen. The name, short name and introduction sit in EditText widgets, which save and restore their own text when the activity is recreated. The founding date and the address are shown in plain TextViews, mDate and mAddress, which are filled from code by the year-month picker and by onActivityResult. The avatar list and the chosen avatar exist only in the fields lTeamAvators and selected. Only the first kind survives recreation.

The rest resets because onCreate treats every start the same way. It calls InitialView, and InitialView ends by calling GetTeamAvatorDatas. That request fills lTeamAvators again from the config reply and rebuilds the grid through setGridView with a fresh adapter. The activity is a new instance, so selected is back at -1. A plain TextView does not keep text set from code across recreation by default, so mDate and mAddress come back empty.

onCreate already receives savedInstanceState, but uses it only to reattach the date-picker fragment's listener. Nothing saves or reads the form itself. After a rotation, the user's taps on the badge grid and the two pickers are simply gone. The done button then checks the fields in order, and the first thing it reports is the missing badge with "请选择队徽", even though the user picked one moments before.

A concrete case: the reply brought five avatar paths and the user tapped index 2. The date picker wrote "2015-03" into mDate, and the city picker wrote a province-city pair into mAddress. The user then rotates. Today the new instance shows the three text fields filled and the date and address empty. It starts another config request, and once that arrives the grid shows five avatars with none enlarged and selected at -1. Tapping done gives the badge toast. With the change, the new instance puts the five paths straight back into lTeamAvators and builds the grid from them. It enlarges index 2 and sets selected to 2. It puts "2015-03" and the address back, and sends no config request. Tapping done then posts lTeamAvators.get(2) as the avatar, as it would have before the rotation.

I mean to override onSaveInstanceState and write four values. The avatar list goes in as a string array list copied from lTeamAvators. selected goes in as an int, and the current text of mDate and mAddress as strings. These are the only form parts that the views do not keep themselves, so this set is complete without duplicating what the EditTexts already do. In onCreate, a new private method reads them back. It returns whether a non-empty avatar list came back. onCreate calls GetTeamAvatorDatas only when it did not. So the request moves out of InitialView into onCreate, and the comment there about the grid having no adapter until the reply arrives is reworded to cover both ways the grid gets built. The header comment also says the screen always asks the service for the list at start, which stops being true, so it gets reworded too.

I considered other ways of keeping the state. Marking the two text views to freeze their text would be a layout-side answer. It would not cover the avatar list or the choice, and it lives outside this class. Declaring configuration changes as handled in the manifest would only hide rotation. It would do nothing for the case where the system destroys the screen while the city picker is in front, which is exactly when the address matters. Keeping state in a non-configuration instance has the same gap, because it does not survive process death. The saved-state bundle covers both cases, and onCreate already looks at it.

Saving the avatar list instead of always refetching has a clear purpose. Restoring the index alone would be unsafe. selected is an index into lTeamAvators, so it only means something against the same list in the same order. A fresh reply may differ, or may fail, and mTeamAListener ignores failure and cancellation. Restoring the exact list the index was taken from keeps the pair consistent. It also saves a network round trip on every rotation.

To apply a chosen index, I add a small helper used both by the grid's item click listener and by the restore path. It sets selected and tells the adapter through notifyDataSetChanged(int), so the enlarged cell and the submit check never disagree. It treats an index outside the current list as no choice and leaves selected at -1. That protects the later lTeamAvators.get(selected) in the done handler from a bundle whose values do not match each other. From the click listener, the position is always inside the list, so clicks behave exactly as today. The adapter null check in the helper only matters on the restore path, where setGridView has just created the adapter anyway.

There are several edge cases. If the screen is recreated before the config reply arrived, the saved list is empty and selected is -1. The restore method still puts back date and address text. It then returns false, so the request goes out as it does today, and nothing is appended twice because lTeamAvators starts empty in the new instance. When a list does come back, I clear lTeamAvators before adding to it. That keeps setGridView's column count and width equal to the saved size: five paths at density 2.0 still give 600 px and 120 px columns. Null strings from a bundle without those keys leave the views as they are. On a first start savedInstanceState is null, the method returns false at once, and behaviour is unchanged.

Ordering against the city picker also matters. When the system destroys the screen while ActivitySelectCitys is open, the activity is rebuilt before onActivityResult runs. The restore in onCreate puts back the old address, and the returned city then overwrites it with the new one, which is the intended outcome. A TextView without frozen text probably does not write its text in its own restore step, so the values set in onCreate should not be overwritten afterwards. This is worth confirming on a device.

The restored text is written verbatim, so a date that came from the "year-(month+1)" format of onDateSet or the yyyy-MM format of showMonPicker survives as it was shown. The later check against empty text and the setDate body parameter see exactly what they would have seen without recreation. No request parameter, server protocol or stored login data changes. The bundle keys are private to this screen and exist only for the process lifetime or the system's saved-state store.

The callers are the join-team screen and the team fragment. Both start this activity with a plain intent and may wait for RESULT_OK. Neither depends on anything that changes here. The public adapter class, its notifyDataSetChanged(int), onDateSet and showMonPicker keep their signatures. InitialView is private, so moving the request out of it affects no other class.

A test should cover several paths. Choose an avatar, a date and an address, rotate, and check that the same avatar is enlarged, selected equals the earlier index, and both text views show the earlier text. It should also confirm that only one config request was made over the whole sequence. A second test should rotate before the reply arrives and check that a request is made after recreation and that nothing is selected. A third should kill the process while the city picker is open, pick a city, and check that the new address appears while the avatar and date chosen earlier are kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the team-creation form: a name, a short name, an introduction, a founding year-month, a
  * province-city address and one avatar picked from a horizontal grid. At start the screen asks the
- * config service for the avatar list. When the list arrives, the paths fill lTeamAvators and
- * setGridView sizes the grid to one row and attaches the adapter. Tapping the date field opens a
+ * config service for the avatar list, unless a recreated screen gets that list back from its saved
+ * state together with the chosen avatar, the date and the address. When the list arrives, the
+ * paths fill lTeamAvators and setGridView sizes the grid to one row and attaches the adapter.
+ * Tapping the date field opens a
  * year-month picker, tapping the address field starts the city picker with request code 1, and
  * tapping a grid cell stores its index in selected. The done button checks the fields in order and
  * posts them to the create-team endpoint, and the reply decides whether the screen closes.
@@ -89,6 +91,15 @@
 	 */
 	private int selected = -1;
 
+	/**
+	 * Keys under which the form parts that the views do not keep by themselves are saved when the
+	 * activity may be recreated.
+	 */
+	private static final String STATE_AVATORS = "state_team_avators";
+	private static final String STATE_SELECTED = "state_team_selected";
+	private static final String STATE_DATE = "state_team_date";
+	private static final String STATE_ADDRESS = "state_team_address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +107,11 @@
 		AppContext.getInstance().initSystemBar(this);
 		initTitle();
 		InitialView();
+		// A recreated screen gets back its avatar list, chosen avatar, date and address from the
+		// saved state; the avatar list is only requested when none was saved.
+		if (!restoreFormState(savedInstanceState)) {
+			GetTeamAvatorDatas();
+		}
 
 		final Calendar calendar = Calendar.getInstance();
 
@@ -197,6 +213,18 @@
 				mAddress.setText(province + "-" + cityName);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views for the date and address do not keep text set from code across
+		// recreation, and the avatar list and choice live only in fields, so all four are saved.
+		outState.putStringArrayList(STATE_AVATORS, new ArrayList<String>(
+				lTeamAvators));
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putString(STATE_DATE, mDate.getText().toString());
+		outState.putString(STATE_ADDRESS, mAddress.getText().toString());
 	}
 
 	private void initTitle() {
@@ -298,12 +326,11 @@
 					int position, long id) {
 				// Stores the index for the submit check and passes it to the adapter, which
 				// redraws with that avatar enlarged.
-				selected = position;
-				mTeamAvatoradapter.notifyDataSetChanged(position);
+				applySelection(position);
 			}
 		});
-		// The grid has no adapter until this request's reply arrives and setGridView runs.
-		GetTeamAvatorDatas();
+		// The grid has no adapter until setGridView runs, either on the avatar request's reply or
+		// when onCreate restores a saved avatar list.
 
 	}
 
@@ -416,6 +443,50 @@
 
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns true when a non-empty avatar list was
+	 * restored and the grid rebuilt from it, so no new request is needed; returns false when there
+	 * is no saved state or the list was still empty when it was saved.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			mDate.setText(date);
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			mAddress.setText(address);
+		}
+		ArrayList<String> avators = savedInstanceState
+				.getStringArrayList(STATE_AVATORS);
+		if (avators == null || avators.isEmpty()) {
+			return false;
+		}
+		lTeamAvators.clear();
+		lTeamAvators.addAll(avators);
+		setGridView();
+		applySelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+		return true;
+	}
+
+	/**
+	 * Marks the avatar at the given index as chosen, both for the submit check and in the grid;
+	 * an index outside the current list leaves nothing chosen.
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= lTeamAvators.size()) {
+			selected = -1;
+			return;
+		}
+		selected = position;
+		if (mTeamAvatoradapter != null) {
+			mTeamAvatoradapter.notifyDataSetChanged(position);
+		}
+	}
+
 	private void setGridView() {
 		// Every avatar gets a fixed 60 dp cell, so the grid's width grows with the count: 5
 		// avatars at density 2.0 give 5*60*2 = 600 px, with 120 px columns.
